When someone picks a blocked friend to add to the call, they are offered an unblock. Once it succeeds, the flow simply stops, and they have to find and tap the same friend again before they can add them. The prompt says the unblock is for adding that person to the group call, so a successful unblock should lead straight on to the usual add confirmation for that friend.

In `onSelect`, a contact with `isBlockedByMe` set is sent to `displayAlertForBlockUser`, with a message saying the unblock is there "to add in group call". The comment above that branch admits the gap: after the unblock succeeds, the user must select the contact again. The success handler for the unblock finishes by calling `blockAndUnblockUserUpdate(context, 0, userid.toInt())` and does nothing more. The person has already said whom they want, so the second tap only repeats a choice they have made.

I want the success handler to carry on with the selection once the block state is updated. The simplest route is to find the contact by user id in `contactListData` and pass it back through `callBack.onSelect`. With `isBlockedByMe` now false, the contact takes the else branch, the same path as any friend who was never blocked. That keeps one confirmation and one way of returning the contact. Copying the confirmation dialog into the response handler would leave two versions to keep in step. Skipping the confirmation and finishing at once would be quicker, but agreeing to an unblock is not quite agreeing to add someone to a live call, so I keep the question.

The order matters. The lookup has to come after `blockAndUnblockUserUpdate`, because that call should clear the flag on the in-memory contact. If the flag were still set, `onSelect` would offer the unblock again, so the new step checks `isBlockedByMe` itself and stays quiet in that case. It also does nothing when the id matches no entry, which could happen because `displayAlertForBlockUser` takes any id as a string. The response arrives asynchronously, so the screen may be closing by then. Opening a dialog on a finished activity is liable to throw, hence the check on `isFinishing` and `isDestroyed` first.

Take a blocked friend with `userId` 42. Today, tapping them and accepting the unblock passes "42" to the request; on a true status the update runs for 42, and the user is left on the list. With the change, the same response runs the same update, then finds the contact with id 42 and hands it to `onSelect`, which goes past the blocked branch. If the status is false, that block is not entered, so no further step follows. An id of 99 with no matching contact still goes through the update, and no prompt follows.

The comment in `onSelect` about selecting again becomes false and needs rewording. `GroupAudioCallActivity` starts this screen for a result and passes the existing users, and nothing about that launch has to change. A test should pin down that a successful unblock leads to exactly one add confirmation for the same contact, that a false status leads to none, and that a response arriving after the activity has finished opens no dialog. It is also worth checking that the adapter's list update leaves `contactListData` intact, since the lookup reads it afterwards.

@@ -242,7 +242,8 @@
     var callBack: InviteMemberForJoinCallAdapter.Callback = object : InviteMemberForJoinCallAdapter.Callback {
         override fun onSelect(contactBean: ContactBean?) {
             // A contact blocked by me cannot be added directly. The user is offered an unblock,
-            // and after it succeeds must select the contact again to add them.
+            // and once it succeeds continueWithUnblockedFriend selects the contact again, which
+            // then takes the else branch.
             if (contactBean!!.isBlockedByMe) {
                 displayAlertForBlockUser(this@InviteMemberForCall, "Unblock "+contactBean.userDisplayName+" to add in group call", "" + contactBean.userId, contactBean.userDisplayName)
             } else {
@@ -371,6 +372,23 @@
 
                 override fun onNegative() {}
             })
+    }
+
+    /**
+     * Picks up the selection that the unblock interrupted, so the user does not have to tap the
+     * friend a second time. It must run after blockAndUnblockUserUpdate, which clears the block
+     * state that onSelect looks at.
+     */
+    private fun continueWithUnblockedFriend(friendUserId: Int) {
+        // The response can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val contactBean = contactListData?.firstOrNull { it.userId == friendUserId }
+        // A contact that still counts as blocked would only be offered the unblock again.
+        if (contactBean != null && !contactBean.isBlockedByMe) {
+            callBack.onSelect(contactBean)
+        }
     }
 
     private fun callBlockUnblockUser(
@@ -397,6 +415,8 @@
                     // Passing 0 stores the friend as not blocked; userid was built from an Int
                     // userId, so toInt() parses it back.
                     blockAndUnblockUserUpdate(context, 0, userid.toInt())
+                    // The unblock was only a step towards adding this friend, so go on with that.
+                    continueWithUnblockedFriend(userid.toInt())
                 }
             }
 
